The storage constants class hands out database names and a folder path, but every caller builds the full paths itself. Some callers retype names like "RideCATS.db" and "RideCATS_temp.db" instead of using the constants. Others glue the copy folder or the temp zip onto a folder string by hand, where a stray trailing separator easily slips in. The class should offer the complete database file locations, the copy source path and the temp zip location directly. Existing constants and the folder method must keep working as they do today.

Today the class has one method, getPathToSaveDb. It asks the application context for the database path of RideCATS.db, keeps the parent folder and appends File.separator. Everything else is a bare name: RideCATS_DB_NAME, RideCATS_TEMP_DB_NAME, PATH_FROM_COPY_DB, which ends in a separator, and SDCARD_TEMP_ZIP, which starts with a slash. The class knows how these pieces fit together but leaves the joining to callers. In the program, the database helpers and a utility method append their own strings to getPathToSaveDb(), and two of them spell out "RideCATS.db" and "RideCATS_temp.db" as literals rather than using the constants. If the names ever change, those literals drift silently. The joining rules are also split by convention, one trailing separator here and one leading slash there, which makes the pieces easy to misuse.

I want the class to own the assembly. A getPathToDb(String dbName) returns getPathToSaveDb() + dbName, so any database name lands in the right folder. On top of it, getRideCatsDbFile() and getTempDbFile() return File objects for the two known databases, built from the constants rather than from literals. getCopyDbPath(String dbName) returns PATH_FROM_COPY_DB + dbName, the relative path callers currently concatenate themselves. getTempZipFile(File folder) puts the temp zip inside a folder.

For the zip I take a File rather than a String, because a File's getPath carries no trailing separator except for the root. That is exactly the precondition the SDCARD_TEMP_ZIP comment asks for. For the folder string "/sdcard/RideCATS/", a caller appending by hand gets "/sdcard/RideCATS//temp.zip". Through the new method, new File("/sdcard/RideCATS/") has the path "/sdcard/RideCATS", and the result is "/sdcard/RideCATS/temp.zip". Even the root case ends up fine, because File normalises a doubled slash on the platform.

I considered changing getPathToSaveDb itself to return a full file path, or renaming it. Both would break callers that append names to it today. So the folder method stays exactly as it is, and the new methods are layered on top. The constants stay untouched too, including the leading slash on SDCARD_TEMP_ZIP and the trailing separator on PATH_FROM_COPY_DB, since existing code concatenates them directly. The status codes are outside this concern and stay as they are.

Some examples. If getPathToSaveDb() yields a folder such as ".../databases/", then getPathToDb("RideCATS.db") gives ".../databases/RideCATS.db". getTempDbFile() points at ".../databases/RideCATS_temp.db", the same string the temp helper builds from its literal today. getCopyDbPath("RideCATS.db") gives "RideCATS" + separator + "RideCATS.db", matching what the helpers assemble now. None of the new methods check for existence. getRideCatsDbFile returns the File whether or not the database has been created yet, as the folder method already does.

The class header comment currently says one method builds the folder path and only getPathToSaveDb reads runtime state. Both statements become false, so the header needs rewording: several methods now build paths, and the database path methods go through the application context. Tests should pin down that getPathToDb and both File helpers resolve inside getPathToSaveDb() with the constant names. They should check that getCopyDbPath equals the manual concatenation. They should also check that getTempZipFile produces a single separator whether or not the folder string was written with a trailing slash. Moving the callers over to these methods can follow separately, since nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared names and numbers used for database and download handling. These cover database
- * and asset file names, temp and unzip folder names, and integer service status codes. One method
- * builds the folder path for the database file. Everything here is static, and only
- * getPathToSaveDb reads runtime state, through the application context.
+ * and asset file names, temp and unzip folder names, and integer service status codes. A few methods
+ * build the folder path for the databases and the full paths to the database files, the copy source
+ * and the temp zip. Everything here is static, and only the database path methods read runtime
+ * state, through the application context.
  */
 package com.talrivia.ridecats.utilities;
 
@@ -23,6 +24,30 @@
         // named even before the database file exists; this needs the application context to be
         // available.
         return RideCatsApplication.getAppCtxt().getDatabasePath(RideCATS_DB_NAME).getParent() + File.separator;
+    }
+    /**
+     * The full path of the named database inside the app's databases folder.
+     */
+    public static String getPathToDb(String dbName) {
+        return getPathToSaveDb() + dbName;
+    }
+    /**
+     * The main database file, whether or not it exists yet.
+     */
+    public static File getRideCatsDbFile() {
+        return new File(getPathToDb(RideCATS_DB_NAME));
+    }
+    /**
+     * The temporary database file, whether or not it exists yet.
+     */
+    public static File getTempDbFile() {
+        return new File(getPathToDb(RideCATS_TEMP_DB_NAME));
+    }
+    /**
+     * The relative path of the named database inside the copy folder.
+     */
+    public static String getCopyDbPath(String dbName) {
+        return PATH_FROM_COPY_DB + dbName;
     }
     /**
      * Ends with a separator, so a file name can be appended directly.
@@ -53,6 +78,13 @@
      * that lacks a trailing separator.
      */
     public final static String SDCARD_TEMP_ZIP = "/temp.zip";
+    /**
+     * The temp zip inside the given folder; a File's path has no trailing separator, so the
+     * leading slash of SDCARD_TEMP_ZIP joins it with a single separator.
+     */
+    public static File getTempZipFile(File folder) {
+        return new File(folder.getPath() + SDCARD_TEMP_ZIP);
+    }
     public final static  String TESTING_DOWNLOADZIP_URL="http://10.10.3.81/DownloadZipFile/DownloadZip.php";
     public final static String  TESTING_DOWNLOADZIP_ASSETS = "RideCATS.db.zip";
 }
